When the X closing starts, some bad configuration is not reported as an invalid-data error. A dictionary field of the wrong kind makes `exibeTela` fail with a raw `ClassCastException`. If the second field is missing or unusable, the first has already been overwritten. A terminal with no CMOS manager passes the initial check.

All these cases should end in the usual ERRO18 report and return code 2, with neither dictionary field changed. Callers of `exibeTela` should get `ExcecaoNaoLocal` for a field of the wrong kind, as they do for a missing one. Valid setups must behave as today.

The start of the X closing depends on three things being usable: a component that is a PDV, a CMOS manager behind its peripherals, and two dictionary fields that can hold a value. The present code checks some of this, but each check has a hole. In every case the hole turns a configuration mistake into a runtime exception instead of the ERRO18 report that the class already uses for invalid data.

The first hole is in `exibeTela`. It fetches each field and casts it straight to `CampoCompleto`. The only catch there is for `ExcecaoCampoNaoEncontrado`, so a field that exists under the right name but has another type raises a `ClassCastException` that nothing in the method handles. The method's comment promises callers a single exception type, and for this input the promise is not kept.

The same two statements have an ordering problem. The header field is fetched and given its new value before the footer field is even looked up. If the footer lookup fails, the dictionary is left with the new operation name beside whatever message was there before. The comment just below is careful that the screen never shows such a mix, but the dictionary itself can hold it, and a later redraw from that dictionary would probably show it.

Take a concrete call: `campoNomeOper` is "NOME_OPER", which is a proper `CampoCompleto`, and `campoMsgCliente` names a field of some other class. Under the present lines "NOME_OPER" receives the description of `nomeOper`, then the second cast throws. The exception leaves `exibeTela` as a `ClassCastException`, with `transacaoErroGenerico` and `codigoMensagemGenerico` not set by this failure. The handler in `processa` catches `ExcecaoNaoLocal`, so it does not match and no code 2 is returned.

With the new lines the same call locates "NOME_OPER", then finds that the second field is not a `CampoCompleto`. It stores an invalid-data transaction whose text includes the name of the offending field, sets the message code to ERRO18 and throws `ExcecaoNaoLocal`. No `setValorAtual` has run, so "NOME_OPER" keeps its earlier value. The existing handler in `processa` then picks up the stored fields, reports them and returns 2.

The second hole is the pair of casts at the top of `processa`. They sit in a try block that catches `ClassCastException`, which works for a component or CMOS of the wrong class. A cast of null succeeds in Java, however, so if `getCmos()` gives back null the check passes and `cmos` is simply null. The failure then comes wherever `cmos` is first used, probably as a `NullPointerException` after the screen has already changed.

For that input, a PDV whose `getCmos()` returns null, the new condition is true because `instanceof` is false for null. The component gets the same "Dado inválido" transaction with ERRO18 that a wrong class gets today, and `processa` returns 2 before it tries to show anything. A valid PDV with a valid manager goes through both tests and the same two casts as before.

I considered catching `ClassCastException` in `exibeTela` next to the existing catch. It would be shorter, but it would leave the ordering problem alone, and it would also claim any cast error raised deeper in the screen code as a bad dictionary field. Testing the type of the field right where it is fetched is more precise, and it lets the error text say which field is wrong.

That points to one small private method that fetches a field and vouches for its type, called twice before either value is assigned. I let `ExcecaoCampoNaoEncontrado` pass through it unchanged, so the catch in `exibeTela` stays the one place that deals with a missing field, with the same text and the same wrapped cause. Only the wrong-type case is recorded inside the new method. It holds the result as `Object`, because all it needs to know before the test is whether the value is a `CampoCompleto`.

For the wrong-type case I use `ExcecaoObjetoInvalido` as the cause, since `processa` already builds its own invalid-data transaction with that class. The same instance goes into the transaction and into the `ExcecaoNaoLocal`. The constructor is used here today with a different cause; it probably accepts any exception, and compiling against the real class will settle that.

`exibeTela` has another caller to think of: `MicFimFechamentoX` extends this class and calls it with "NOME_OPER" and its own conclusion message. The signature does not change, so that call compiles as it is. For good fields it gets the same assignments in the same order. For a field of the wrong type it now receives `ExcecaoNaoLocal`, which the method already declares, so its handling of a missing field probably covers this one too.

ERRO18 would now be needed in three spots, so I give it a named constant beside the message codes. The value stays exactly the same, so whatever looks up the text for it is unaffected. The comment about the return codes in `processa` and the one about who fills the error fields both need adjusting, because the new method also fills them.

One small thing is given up. The old try block would also have caught a `ClassCastException` raised inside `getCmos()` itself, and the new condition does not. That method is probably a plain getter, so I accept it. The getter is called twice on the good path, which I prefer to calling it for a component that has already failed the PDV test; the short-circuit keeps the present order of checks.

Tests should pin down the failures and the state left behind. With a second field that is missing, and again with one of the wrong type, `exibeTela` should throw `ExcecaoNaoLocal` and the first field should still hold its old value. Through `processa`, a wrong-type field, a null CMOS and a CMOS of another class should each give one call to `trataExcecaoMic` with ERRO18 and a return of 2. A run with everything valid should still set both fields and return 0.

@@ -48,6 +48,11 @@
      *  Mensagem de aguarde fechamento a ser mostrada no display do operador.
      */
     protected static final String MSG_AGUARDO_OP = "GE01";
+
+    /**
+     *  Código da mensagem de erro usada quando um dado ou objeto necessário à operação é inválido.
+     */
+    protected static final String COD_ERRO_DADO_INVALIDO = "ERRO18";
     
     /**
      *         Guarda o valor em caso de transacoes de erro genericas, ou seja, geradas em varios lugares.
@@ -95,12 +100,18 @@
     throws ExcecaoNaoLocal
     {
 		// Fills the header and footer fields of the dictionary, then redraws the screen. A missing
-		// field becomes ExcecaoNaoLocal so that callers handle only one exception type.
+		// field, or one that is not a CampoCompleto, becomes ExcecaoNaoLocal so that callers handle
+		// only one exception type.
 		try
         {
+            // Both fields are located before either one is changed, so a bad second field does not
+            // leave the new operation name beside the previous message in the dictionary.
+            CampoCompleto campoNome = localizaCampo( pdv, campoNomeOper );
+            CampoCompleto campoMsg = localizaCampo( pdv, campoMsgCliente );
+
 			//Efetua o set do valores induzindo ao dicionário 
-            ((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(campoNomeOper)).setValorAtual(MensagensPDV.getDescricao(nomeOper));
-            ((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(campoMsgCliente)).setValorAtual(MensagensPDV.getDescricao(msgCliente));
+            campoNome.setValorAtual(MensagensPDV.getDescricao(nomeOper));
+            campoMsg.setValorAtual(MensagensPDV.getDescricao(msgCliente));
 
             // The screen is redrawn only after both fields are set, so it never shows a new
             // operation name with an old message.
@@ -112,7 +123,7 @@
            // This is stored for processa, the same way as in exibeMensagens, so both failure paths
            // can share one handler.
            transacaoErroGenerico = TransacaoErroDadoInvalido.getTransacao( "Campo do dicionário não encontrado", e, pdv.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, pdv.getNumeroTransacao(),pdv.getConfiguracao().getNumeroComponente(),pdv.getConfiguracao().getCodigoLoja() );
-           codigoMensagemGenerico = "ERRO18";
+           codigoMensagemGenerico = COD_ERRO_DADO_INVALIDO;
            // The exception is wrapped and not rethrown as is, because the signature declares only
            // ExcecaoNaoLocal.
            throw new ExcecaoNaoLocal(e);
@@ -120,28 +131,56 @@
     }
 
 	//-----------------------------------------------------------------------------------------------------------------------
+    /**
+     *  Localiza um campo do dicionário e confirma que ele pode receber um valor.
+     *
+     *  @param pdv        PDV cujo dicionário é consultado.
+     *  @param nomeCampo  Nome do campo procurado.
+     *  @return           Campo encontrado, pronto para receber o valor.
+     *  @throws ExcecaoCampoNaoEncontrado  Se o dicionário não possui o campo.
+     *  @throws ExcecaoNaoLocal            Se o campo obtido não é um CampoCompleto.
+     */
+    private CampoCompleto localizaCampo( PDV pdv, String nomeCampo )
+    throws ExcecaoCampoNaoEncontrado, ExcecaoNaoLocal
+    {
+        Object campo = pdv.getDicionario().getConjuntoCampos().getCampo(nomeCampo);
+
+        // The test is also false for null, so an empty entry is reported like a wrong type.
+        if ( !(campo instanceof CampoCompleto) )
+        {
+            // The error is stored for processa before throwing, as in the other failure paths. The
+            // field name goes into the text because the cause itself does not carry it.
+            ExcecaoObjetoInvalido excecao = new ExcecaoObjetoInvalido();
+            transacaoErroGenerico = TransacaoErroDadoInvalido.getTransacao( "Campo do dicionário com tipo inválido: " + nomeCampo, excecao, pdv.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, pdv.getNumeroTransacao(),pdv.getConfiguracao().getNumeroComponente(),pdv.getConfiguracao().getCodigoLoja() );
+            codigoMensagemGenerico = COD_ERRO_DADO_INVALIDO;
+            throw new ExcecaoNaoLocal(excecao);
+        }
+
+        return (CampoCompleto) campo;
+    }
+
+    //-----------------------------------------------------------------------------------------------
     public int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao dadosMacro)
     {
         // Return codes: 0 means the screen and displays were updated, 2 means an error was already
-        // reported through trataExcecaoMic.
+        // reported through trataExcecaoMic. An unusable component, CMOS or dictionary field is
+        // always reported with 2, before any dictionary field is changed.
         GerenciadorCMOS cmos;
         PDV pdv;
         
         ControladorPerifericos control =  componente.getPerifericos();
-        try
-        {
-        	// Both casts sit in one try block, so a component that is not a PDV and a CMOS of the
-        	// wrong type are reported the same way, with ERRO18.
-        	pdv = (PDV) componente;
-            cmos = (GerenciadorCMOS) control.getCmos();
-
-        }
-        catch ( ClassCastException e )
+        // One condition covers both objects, so a component that is not a PDV and a CMOS of the
+        // wrong type are reported the same way. The types are tested and not just cast, because a
+        // cast lets a missing (null) CMOS through.
+        if ( !(componente instanceof PDV) || !(control.getCmos() instanceof GerenciadorCMOS) )
         {
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao( "Dado inválido", new ExcecaoObjetoInvalido(), componente.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, componente.getNumeroTransacao(),componente.getConfiguracao().getNumeroComponente(),componente.getConfiguracao().getCodigoLoja() );
-            componente.trataExcecaoMic(transacaoErro, "ERRO18");
+            componente.trataExcecaoMic(transacaoErro, COD_ERRO_DADO_INVALIDO);
             return 2;
         }
+
+        pdv = (PDV) componente;
+        cmos = (GerenciadorCMOS) control.getCmos();
 
         try
         {
@@ -151,7 +190,8 @@
         }
         catch ( ExcecaoNaoLocal e )
         {
-        	// The fields read here were filled by exibeTela just before it threw.
+        	// The fields read here were filled just before the throw, by exibeTela for a missing
+        	// dictionary field or by localizaCampo for one of the wrong type.
         	componente.trataExcecaoMic( transacaoErroGenerico, codigoMensagemGenerico );
         	return 2;
         }
